The earn-gold group row misbehaves when the view is reused for an entry whose data is neither a routine task nor a newbie task. The row keeps showing the previous task: its name, its progress or earned amount, its button label and colour, and its expand mark. Such a row should instead come out blank, with no progress, amount or button, no name or mark, and only the divider. When a real task is bound to that row again, everything must reappear as it does today. Stale rows mislead users about which tasks they have claimed.

Today `setTag` handles an `ItemBean` in one of two ways. If its data is a `CreditTasks.RoutineTask` or a `CreditTasks.NewbieTask`, it fills in the progress, the gold amount and the right button, stores the task in `mission`, and calls `updateExpandState`. If the data is anything else, no branch matches. `mission` keeps whatever it held, and `updateExpandState` redraws that old task's name, expand mark and divider. The field's own comment admits this. The file header describes the same flow.

The cause is simple. There is no branch for data that is not a task, so nothing in the row is hidden or cleared for such data. The percent, gold and button views are only set by the task branches. In list rows that get recycled, a leftover task on a row that should be empty is a real risk. This widget probably serves as the group view of an adapter that hands it `ItemBean`s, so that case is not far-fetched.

I want one rule: an `ItemBean` whose data is not one of the two task types clears `mission` to null. `updateExpandState` already branches on `mission != null`, so the natural place to draw the empty state is its missing else branch. Then all of the "is there a task" logic sits in one method. The setter only has to say that there is none.

The blank state hides `mission_percent` and `mission_gold`, and sets `btn_right` to GONE. `mission_name` and `expand_mark` become INVISIBLE so they keep their space, and `divider` is made VISIBLE. I use INVISIBLE for the name and mark so the row keeps its usual height instead of collapsing. That is probably what the layout expects, since the mark is already made INVISIBLE, not GONE, for tasks that are not actionable. Showing the divider matches what a task that is not `enabled` shows, so the empty row still separates its neighbours.

Once the row can be blanked, it must come back when a task is bound again. The task branches of `setTag` set the visibility of `mission_percent` and `mission_gold` themselves. The newbie branch always hides the percent and sets the gold either way, and the routine branch sets both. But neither branch ever touches the visibility of `btn_right` or `mission_name`. So the task path of `updateExpandState` now makes both of those VISIBLE before it draws the mark, name and divider as it already does. `expand_mark` and `divider` need no extra work, because that path already sets their visibility from `actionable` and `enabled`.

I considered some other ways. One is to set the whole frame to GONE for non-task data. In a list that often leaves an odd gap or is ignored, and I would still have to remember to undo it. Another is to do the clearing inline in `setTag`. That would split the null handling across two methods and would still leave the restore for task rows to be written somewhere. I also considered blanking the row for tags that are not `ItemBean` at all, such as a null tag. I leave that case alone on purpose. Something else may use tags on this view, and the task asks only about `ItemBean` data. An `ItemBean` with null data falls into the new else branch, because `instanceof` is false for null, so it also blanks the row. That seems right.

Here is an example. First bind a `RoutineTask` with credit 5, maxCount 3 and count 1. Both today and afterwards, the row shows "1/3", a yellow "10金币" button and the task's name. Then bind an `ItemBean` whose data is some header object. Today the row still shows "1/3", the "10金币" button, the old name and the old mark. With the new lines, percent, gold and button are gone, the name and mark are invisible and the divider is visible.

Now bind a finished `NewbieTask` with credit 20 to that same row. The newbie branch hides the percent, sets the button to a grey "已领取" and shows "+ 20". `updateExpandState` then makes the name and button visible again and draws the new name, mark and divider. This matches what a fresh row would show. A task row that was never blanked sees only two extra visibility calls that set values already in place, so its output is unchanged.

The comments need to follow the code. The header paragraph should say that data which is neither task clears `mission` and blanks the row. The comment on `mission` currently says an earlier task is kept and redrawn, which becomes false, so it must say the field is cleared instead. I also add a short comment on `updateExpandState` for the blank state, and one on the task path explaining why it restores the name and button. The texts "已领取" and "金币", the drawables and the comparison `count >= maxCount` stay exactly as they are.

A test should bind a routine task, then non-task data, then a newbie task, and check the visibility of each view at every step. In particular, `btn_right` should be GONE only in the middle step, and `mission_name` should go from INVISIBLE back to VISIBLE. A second case should bind an `ItemBean` with null data to a fresh row and confirm the blank state. A third case should check that binding a plain object that is not an `ItemBean` still leaves the row as it was.

@@ -1,7 +1,8 @@
 /*
  * Group row of the earn-gold list for a RoutineTask or NewbieTask. It shows progress or the earned
  * amount, plus the label and colour of the right button. updateExpandState then draws the name,
- * expand mark and divider from the task kept in mission.
+ * expand mark and divider from the task kept in mission. When the data is neither task, mission
+ * is cleared and the row is blanked instead of keeping the previous task.
  */
 package com.ixraren.xuetuan.widget.gold;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * If a later tag holds neither task type, this keeps the earlier task, and updateExpandState
-     * redraws it.
+     * The task the row shows. A tag whose data is neither task type clears it, and
+     * updateExpandState then blanks the row instead of redrawing an earlier task.
      */
     private CreditTasks.CreditTask mission;
 
@@ -77,19 +78,38 @@
                     viewFinder.setBackgroundResource(R.id.btn_right, R.drawable.gold_item_btn_yellow);
                     viewFinder.setVisibility(R.id.mission_gold, View.GONE);
                 }
+            } else {
+                // Not a task: forget the previous one so the row is blanked below.
+                mission = null;
             }
             updateExpandState();
         }
     }
 
+    /**
+     * Draws the name, expand mark and divider of mission. Without a task the row is blanked:
+     * progress, amount and the right button are hidden, the name and mark keep their space
+     * and the divider shows.
+     */
     private void updateExpandState() {
         if (mission != null) {
+            // setTag never touches the name or the right button's visibility, so a row that
+            // was blanked for an earlier tag gets them back here.
+            viewFinder.setVisibility(R.id.mission_name, View.VISIBLE);
+            viewFinder.setVisibility(R.id.btn_right, View.VISIBLE);
             // An actionable task shows the mark; otherwise it is INVISIBLE but keeps its space.
             // enabled selects the expand icon and hides the divider.
             viewFinder.setVisibility(R.id.expand_mark, mission.actionable ? View.VISIBLE : View.INVISIBLE);
             viewFinder.setImageResource(R.id.expand_mark, mission.enabled ? R.drawable.gold_item_status_expand : R.drawable.gold_item_status_normal);
             viewFinder.setText(R.id.mission_name, mission.text);
             viewFinder.setVisibility(R.id.divider, mission.enabled ? View.GONE : View.VISIBLE);
+        } else {
+            viewFinder.setVisibility(R.id.mission_percent, View.GONE);
+            viewFinder.setVisibility(R.id.mission_gold, View.GONE);
+            viewFinder.setVisibility(R.id.btn_right, View.GONE);
+            viewFinder.setVisibility(R.id.mission_name, View.INVISIBLE);
+            viewFinder.setVisibility(R.id.expand_mark, View.INVISIBLE);
+            viewFinder.setVisibility(R.id.divider, View.VISIBLE);
         }
     }
 }
